The reader tests cover only one archive, one whose index lists a mix of notes and other files. Two things the reader is meant to handle go untested. One is an archive whose index lists no patch notes at all, which should yield an empty list even if a stray note sits in the zip. The other is a note in a subfolder of .patchnotes, whose id should keep the folder. Building a zip is also tied into the one archive test, so a second archive case would have to repeat that code. The suite should pin down both cases.

Right now the archive test builds its zip inline. It resolves patch.zip in the temp folder, opens a ZipOutputStream over a FileOutputStream and writes each entry of a Map.of as UTF-8 bytes. Then it hands new Archive(file) to reader.read. That is the only archive the suite ever builds. Its index.yml has two sections. "added" lists .patchnotes/b.md and app/readme.md, and "updated" lists .patchnotes/a.md and .patchnotes/b.md. The expected result is b then a, with readme left out.

That test covers dropping a duplicate, keeping the index order and skipping a path outside .patchnotes. It never covers an archive where the index names no note at all. It also never has a .patchnotes file in the zip that the index fails to list. The reader is probably driven by index.yml rather than by the zip's own entries, which is the premise of the existing comment about Map.of ordering. If so, a note that is present but unlisted should not come back. Nothing in the suite holds that today, so a reader that also walked the .patchnotes folder of the zip would still pass.

The single-note test has a similar gap. Every path it feeds sits directly under .patchnotes: "Release Notes-2.0.md", "x.md" and "plain.md". The comment lists the id rules. The leading dot goes, the text is lowercased, slash, space, hyphen and dot become underscores, and .md is dropped. Only the slash between .patchnotes and the file name ever exercises the slash rule. A nested path such as .patchnotes/v2/Fix-Login.md shows whether the folder survives in the id. Under those rules it should give patchnotes_v2_fix_login, with the second slash, the uppercase letters and the hyphen all handled. A reader that kept only the file name would produce patchnotes_fix_login or fix_login, and no current case would catch that.

Adding a second archive test as things stand means copying the zip-writing loop. I would rather move that loop into a private helper next to the existing read helper. It takes the temp folder and the entry map and returns the written File. The first test then calls it with the same Map.of. Its comment about Map.of order, about b being listed twice and about readme lying outside .patchnotes stays with the map it describes. Its entries and assertion stay exactly as they are, so no check in that test gets looser. The helper throws IOException, which needs one new import. The test methods already declare throws Exception, so callers need nothing else.

I also considered writing the zip entries in a fixed order, for example with a LinkedHashMap. The existing test deliberately uses Map.of so the zip order varies and the expected order must come from index.yml. Fixing the order would weaken that point, so the helper takes whatever map it is given and writes its entries in iteration order.

The new archive test uses an index.yml of "added: [app/readme.md]\n". The zip holds app/readme.md with "app" and also .patchnotes/stray.md with "unlisted". The expected result is an empty list. Today no test builds such an archive, so nothing says what read returns for it. Under the new test, read(new Archive(file)) must be empty. That holds only if the reader both skips paths outside .patchnotes and ignores notes the index does not list. I pick isEmpty over a size check so the assertion reads as plainly as the existing containsExactly.

For the nested note, the text is "---\ntitle: Login\n---\nFixed.". The frontmatter handling already shown by the first single-note case should give the content "Fixed." and the title "Login". Version and lang are absent, so both should be null, just as they are for plain.md. The expected value is new PatchNote("Fixed.", "patchnotes_v2_fix_login", "Login", null, null). It goes after the plain case and reuses the read helper, so it takes only a comment and one assertion.

There are a few edge cases I choose not to chase. CRLF frontmatter and numeric versions other than "2.10" would assert behaviour that nothing in the file describes, and I would only be guessing at it. The "updated"-only index is already partly covered, since a.md appears only under updated and is expected. The new cases stick to rules the existing comments already state, so they sharpen what the suite claims rather than invent new claims.

Taken together, the suite then pins down three things. An archive whose index lists nothing under .patchnotes yields no notes, even with a stray note in the zip. A subfolder under .patchnotes becomes part of the id. And the zip-building code lives in one place, so further archive cases cost a map and an assertion each. The first archive test keeps its expectation of tuple("patchnotes_b", null, "second") followed by tuple("patchnotes_a", "A", "first").

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
@@ -33,19 +34,12 @@
 
 	@Test
 	void readsTheNotesOfAnArchiveOnce(@TempDir Path folder) throws Exception {
-		File file = folder.resolve("patch.zip").toFile();
 		// Map.of has no fixed iteration order, so the zip entry order varies and the expected
 		// order must come from index.yml; b is listed twice, and app/readme.md lies outside
 		// .patchnotes.
-		Map<String, String> entries = Map.of(
+		File file = this.zip(folder, Map.of(
 				"index.yml", "added: [.patchnotes/b.md, app/readme.md]\nupdated: [.patchnotes/a.md, .patchnotes/b.md]\n",
-				".patchnotes/a.md", "---\ntitle: A\n---\nfirst", ".patchnotes/b.md", "second", "app/readme.md", "app");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			for (Map.Entry<String, String> entry : entries.entrySet()) {
-				zip.putNextEntry(new ZipEntry(entry.getKey()));
-				zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
-			}
-		}
+				".patchnotes/a.md", "---\ntitle: A\n---\nfirst", ".patchnotes/b.md", "second", "app/readme.md", "app"));
 
 		List<PatchNote> notes = this.reader.read(new Archive(file));
 
@@ -53,6 +47,16 @@
 		// readme is absent.
 		assertThat(notes).extracting(PatchNote::getId, PatchNote::getTitle, PatchNote::getContent).containsExactly(
 				tuple("patchnotes_b", null, "second"), tuple("patchnotes_a", "A", "first"));
+	}
+
+	@Test
+	void readsNoNotesWhenTheArchiveListsNone(@TempDir Path folder) throws Exception {
+		// index.yml names only a file outside .patchnotes, so nothing is read, even though the
+		// archive holds a note that no section of index.yml lists.
+		File file = this.zip(folder, Map.of("index.yml", "added: [app/readme.md]\n", "app/readme.md", "app",
+				".patchnotes/stray.md", "unlisted"));
+
+		assertThat(this.reader.read(new Archive(file))).isEmpty();
 	}
 
 	@Test
@@ -72,9 +76,25 @@
 		String text = "No frontmatter\n---\nhere";
 		assertThat(this.read(".patchnotes/plain.md", text))
 				.isEqualTo(new PatchNote(text, "patchnotes_plain", null, null, null));
+
+		// A note in a subfolder keeps the folder in its id; its slash, uppercase letters and
+		// hyphen follow the same rules as above.
+		assertThat(this.read(".patchnotes/v2/Fix-Login.md", "---\ntitle: Login\n---\nFixed."))
+				.isEqualTo(new PatchNote("Fixed.", "patchnotes_v2_fix_login", "Login", null, null));
 	}
 
 	private PatchNote read(String filename, String content) {
 		return this.reader.read(filename, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	private File zip(Path folder, Map<String, String> entries) throws IOException {
+		File file = folder.resolve("patch.zip").toFile();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return file;
+	}
 }
